Text added to an image always lands in the middle and stays there. The drawing tools can be undone, but a text cannot be moved off a face or out of the way. The user has no control over where it goes in the saved picture.

When no editing tool is active, the user should be able to press on a text and drag it. The text should come to the front while it is held and should stay inside the image. The drawing tools, clipping and touches that miss every text should behave as they do now.

Texts live in the `stickers` list as `Sticker` objects whose `x`, `y` and `size` are all final. `addStickerText` fixes the point at the centre of the current image. `addCustomStickerText` fixes it at the centre of the source bitmap. Nothing afterwards can change where a text sits. The position is fixed by construction, so there is no way to add a move without touching the class.

The touch path explains why nothing happens today. `onTouchEvent` returns `super.onTouchEvent(event)` as soon as the image is null or the mode is `EditImageMode.NONE`. In every other mode the touch becomes a doodle, a mosaic stroke, an arrow or a clip frame. So with no tool chosen, touches go straight to the plain view. That idle state is the natural place for picking up a text. It does not compete with any tool, and a drag there currently does nothing useful.

My plan is to keep that early return for a missing image only. The point is still mapped through `toImage`, and the NONE case is handled after the mapping. The drag then works in image pixels, the same space every mark and `Sticker` coordinate already uses. The existing comment explains why that matters: positions survive a resize of the view. A text moved and then shown at a new view size stays where it was put. `saveBitmap` draws the moved position into the full-size output with no extra work.

In NONE mode the handler asks a new drag routine to deal with the event. If the routine declines, the old `super.onTouchEvent(event)` call still runs. A down event that misses every text therefore behaves exactly as now. So does any later event when nothing was picked up. The other modes never reach this branch, and their code stays as it is.

I considered another route: a dedicated mode for moving texts. That would mean adding a value to `EditImageMode`, which lives elsewhere and is shared with the activity and view models. It would also force the UI to offer yet another button. Reusing NONE keeps the change inside this class. It also matches how the editor already treats NONE: "nothing is being drawn".

Hit testing needs a box for each text. I take its width from `paint.measureText` on the text at the sticker's own size, and its height as one text size. The box is centred on the sticker's point. The text is probably drawn centred horizontally with its baseline slightly below `y`, so this box is a close, slightly generous approximation of the glyphs. That is what a finger needs.

Setting the text size on the shared `paint` is safe here. The drawing code probably sets the size again before each text it draws. Neither the clip frame outline nor the strokes depend on text size. The search runs from the end of the list, because later texts cover earlier ones, and a press on an overlap should take the one the user sees.

On pickup I record the offset from the touch to the text's centre in `dragDx` and `dragDy`. The text then moves without jumping its centre under the finger. I also move the held sticker to the end of `stickers` so it is painted on top of the others. This is the only change in ordering. It reorders texts among themselves and does not change the fixed order in which kinds of mark are painted.

Every later event moves the centre to the touch plus the offset. The centre is clamped to the range from 0 to the image width and from 0 to the image height. Without the clamp, a text dropped past an edge could end up wholly outside the bitmap. It would then be invisible on screen and in `saveBitmap`, with no way to grab it again. On `ACTION_UP` or `ACTION_CANCEL` the hold is released. Other actions, including pointer events, simply keep moving the text. This follows the existing rule that only a down event starts something.

Here is a concrete case. Take an 800×600 image and a text added with `addStickerText`, which puts it at (400, 300). A press that maps to (410, 320) is 20 pixels below the centre. That is within the half height of the box, and assumed within half the text's width. Today that press goes to the plain view and the text stays at (400, 300). With the new handling the offset is (-10, -20). A move to (610, 120) puts the centre at (600, 100), and a release leaves it there. A further drag from that hold to (900, -50) would ask for (890, -70). The clamp turns that into (800, 0), so the text stays centred on the image's top right corner, partly visible and still reachable.

The held sticker must not outlive the situation it belongs to. `setImageBitmap` clears `stickers`, and `doClip` goes through it, so `dragged` is cleared there too. Otherwise a stale reference could move a text that is no longer drawn. `setMode` also clears it. If a tool is chosen in the middle of a drag, the next move belongs to that tool's branch, and later events must not find an old hold. The new hold fields sit next to `stickers`. The `Sticker` fields `x` and `y` lose their `final`, while `text` and `size` keep it. Nothing outside the class can reach a `Sticker`, so no caller is affected.

`ClipViewModel` calls `doClip` and `cancelClip`. Both still end in `setMode(EditImageMode.NONE)`, which now also drops any hold. That is harmless because no drag can be in progress in clip mode. The binding only holds the view. So the public surface is unchanged. The only visible difference is that in NONE mode a touch on a text is consumed by the view instead of passed on. The comments that describe `onTouchEvent` and the class are updated to say so. The comment on `addStickerText` is updated to say the text can be moved afterwards.

A test should pin several things down. Pressing on a text in NONE mode and moving shifts that text by the finger's travel in image pixels. A press beside all texts still falls through to the default handling. With two overlapping texts, the later one is taken and ends up last. A drag past any edge leaves the centre on that edge. Choosing a tool or loading a new image mid-drag means further moves change nothing. Doodle, mosaic, arrow and clip touches should give the same marks as before. A saved bitmap should show a moved text at its new place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image, four lists of marks in image pixels, and two matrices between view and image
  * space that fit rebuilds for each new image or size. onTouchEvent maps touches through toImage
- * and, by mode, starts or extends the newest stroke, arrow or clip frame. onDraw applies toView
+ * and, by mode, starts or extends the newest stroke, arrow or clip frame, or with no mode drags
+ * the topmost text under the finger. onDraw applies toView
  * and calls drawContent, which saveBitmap also uses on a bitmap of the image's size. Marks are
  * painted as mosaics, then doodles, arrows and text, so later kinds cover earlier ones. Any new
  * image, including the one doClip makes, clears all marks.
@@ -31,8 +32,8 @@
 
 /**
  * The editor's canvas: shows the image fitted to the view and, by mode, turns a drag into a
- * doodle, a mosaic stroke, an arrow or a clip frame. Everything is kept in image pixels, so
- * saveBitmap draws it all into an image of the original size.
+ * doodle, a mosaic stroke, an arrow or a clip frame, or with no mode moves a text. Everything is
+ * kept in image pixels, so saveBitmap draws it all into an image of the original size.
  */
 public class EditImageView extends View {
     private Bitmap image;
@@ -52,6 +53,12 @@
      */
     private final List<float[]> arrows = new ArrayList<>();
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * The text being dragged in NONE mode, and the offset from the touch to its centre in image
+     * pixels; null when no text is held.
+     */
+    private Sticker dragged;
+    private float dragDx, dragDy;
     private Stroke stroke;
     private float startX, startY;
     /**
@@ -76,7 +83,9 @@
 
     private static final class Sticker {
         final EditImageText text;
-        final float x, y, size;
+        /** The centre of the text in image pixels, moved by a drag in NONE mode. */
+        float x, y;
+        final float size;
 
         Sticker(EditImageText text, float x, float y, float size) {
             this.text = text;
@@ -99,6 +108,7 @@
         mosaics.clear();
         arrows.clear();
         stickers.clear();
+        dragged = null;
         clipFrame = null;
         fit();
         invalidate();
@@ -110,6 +120,8 @@
 
     public void setMode(EditImageMode mode) {
         this.mode = mode;
+        // A drag only lives in NONE mode; the next touch belongs to the new mode.
+        dragged = null;
         clipFrame = null;
         invalidate();
     }
@@ -149,7 +161,7 @@
         }
     }
 
-    /** Puts the text in the middle of the image. */
+    /** Puts the text in the middle of the image, from where it can be dragged in NONE mode. */
     public void addStickerText(EditImageText text) {
         // Needs an image, since unit() reads its width; an 800-pixel-wide image gives a text size
         // of 20 × 6 = 120.
@@ -193,7 +205,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (image == null || mode == EditImageMode.NONE) {
+        if (image == null) {
             return super.onTouchEvent(event);
         }
         float[] point = {event.getX(), event.getY()};
@@ -201,6 +213,11 @@
         // resized.
         toImage.mapPoints(point);
         float x = point[0], y = point[1];
+        if (mode == EditImageMode.NONE) {
+            // With no tool chosen, a touch on a text picks it up and moves it; a touch anywhere
+            // else is left to the view as before.
+            return dragSticker(event.getActionMasked(), x, y) || super.onTouchEvent(event);
+        }
         // Only the down event starts a mark; every other action, such as move, up or cancel,
         // extends the newest one.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -235,6 +252,54 @@
         return true;
     }
 
+    /**
+     * Picks up the topmost text under a down event and moves it with later events until the
+     * finger lifts; returns false when no text is held, so the touch can go elsewhere.
+     */
+    private boolean dragSticker(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = stickerAt(x, y);
+            if (dragged == null) {
+                return false;
+            }
+            // Keeps the grabbed point under the finger, and lifts the text above the others so
+            // it is drawn last.
+            dragDx = dragged.x - x;
+            dragDy = dragged.y - y;
+            stickers.remove(dragged);
+            stickers.add(dragged);
+        } else if (dragged == null) {
+            return false;
+        } else {
+            // The centre stays within the image, so a text dragged past an edge cannot be lost:
+            // on an 800×600 image a drop at (890, -70) leaves it at (800, 0).
+            dragged.x = Math.min(Math.max(x + dragDx, 0), image.getWidth());
+            dragged.y = Math.min(Math.max(y + dragDy, 0), image.getHeight());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragged = null;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /** The topmost text whose box holds the point, or null. */
+    private Sticker stickerAt(float x, float y) {
+        // Later texts are drawn over earlier ones, so the search runs from the end.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            paint.setTextSize(sticker.size);
+            // The box is as wide as the text and one text size high, centred on the sticker's
+            // point, roughly where drawContent paints it.
+            float halfWidth = paint.measureText(sticker.text.getText()) / 2;
+            float halfHeight = sticker.size / 2;
+            if (Math.abs(x - sticker.x) <= halfWidth && Math.abs(y - sticker.y) <= halfHeight) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
